Clear stale key failure data once the database key works again

When keyFailureActive goes back to false, the time of the last failure, the lock state at that failure and the failure count all keep their old values. A later, unrelated failure is therefore counted on top of an episode that is already over, and the key manager judges it by outdated data. Once an active key failure ends, those three values should read as they do in a fresh process, and no other thread's failure may be wiped by accident. Existing readers and writers of these properties must keep working unchanged.

The companion keeps four separate volatile properties about key failures: keyFailureActive, lastKeyFailureAt, lockedAtLastFailure and keyFailureCount. Together they describe one episode, but nothing in their declarations connects them. Assigning false to keyFailureActive changes that flag and nothing else, so the end of the episode never reaches the other three.

This matters because the key manager uses those values as input. It reads lockedAtLastFailure, lastKeyFailureAt and keyFailureCount into locals, and on a failure it stores the lock state and SystemClock.elapsedRealtime() and increments the count. It probably uses them to decide how soon to try again or how serious the failure is. With leftovers from a finished episode, that decision rests on failures that no longer mean anything.

Take keyFailureActive true, keyFailureCount 4, lastKeyFailureAt 900000 and lockedAtLastFailure true, and then assign false to keyFailureActive. Under the present lines the flag is false, but the count is still 4, the time is still 900000 and the lock state is still true. The next failure raises the count to 5. Under the new lines the same assignment leaves the values false, 0, 0L and false, so the next failure makes the count 1.

The smallest repair would be a setter on keyFailureActive that writes the other three volatile fields one after another. That opens a race. One thread sees the flag true and stores false, a second thread then records a fresh failure and sets the flag to true, and the first thread goes on to zero the fields. The result is an active failure with a count of 0. Changing the flag and clearing the rest have to be one step, so I put all four values into an immutable KeyFailures object held by an AtomicReference. Every setter goes through a compare-and-set loop, which recomputes its result if another thread got in first.

Synchronizing on dbLock would also make the step atomic, but the key manager already holds that lock around work of its own. A plain flag assignment could then block for as long as that work takes, possibly on the main thread. The compare-and-set loop never waits for a lock. I write the loop by hand because AtomicReference.updateAndGet is missing on older Android versions, and I do not want this change to depend on the minimum API level.

I clear the values only when the flag really goes from true to false. If keyFailureActive is already false and the count is 2, assigning false again leaves the count at 2, just as it does today. A caller may well count a few failures before it raises the flag, and a redundant false should not erase that progress. Assigning true never clears anything either, so it does not matter whether the flag is raised before or after the failure details are stored. What still has to be checked is that no code lowers the flag merely as preparation for another attempt, because that would now restart the count.

The properties keep their names, types and visibility, and the initial values are the same. An expression such as keyFailureCount++ still compiles, because it is a read through the getter followed by a write through the setter. For the same reason it is no more atomic than before: two threads failing at once can still lose an increment, and an increment that straddles the clearing can write the old count plus one back. Likewise, a reader that fetches three properties in three calls can still see values from both sides of a change. Curing that would need a single operation that callers use to record or read a whole failure, which goes beyond this problem.

The values after clearing come from the defaults of KeyFailures, which also supply the initial state. The key manager must already cope with them, since it meets them at every process start, so I introduce no new special value. I declare the reference at the top of the companion, so that it exists before the initializers that follow it. The constructor of DatabaseKeyManager runs earlier still, so it must not touch these properties; I consider that unlikely, but it deserves a look.

A test should fill all four properties, lower the flag, and expect 0, 0L and false from the other three, followed by a count of 1 after one increment. A second case should set a count of 2 with the flag already false, assign false again, and expect 2 to remain. A third should raise the flag after the details are stored and check that they survive. Since the companion is shared by the whole process, each case has to restore the initial values when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database with three DAO accessors. Its companion, a DatabaseKeyManager,
  * holds state shared by all instances: the singleton instance, the key source, cached key data,
- * and counters and flags around key failures. NoghtehaApplication calls obtainDatabaseKey through
+ * and counters and flags around key failures. The data about a key failure is cleared as soon as
+ * that failure is over. NoghtehaApplication calls obtainDatabaseKey through
  * this companion.
  */
 package com.torrara.noghteha.db
@@ -10,6 +11,7 @@
 import com.torrara.noghteha.db.dao.ConversationDao
 import com.torrara.noghteha.db.dao.MessageDao
 import com.torrara.noghteha.db.dao.PeerDao
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope as AppCoroutineScope
 import unnamed.DatabaseKeyManager
 import unnamed.KeySource
@@ -17,12 +19,26 @@
 import unnamed.SchemaMigration
 import unnamed.ScopeContext
 
+/**
+ * What is known about the current run of key failures. The defaults describe a process in which
+ * the key has not failed yet.
+ */
+private data class KeyFailures(
+    val active: Boolean = false,
+    val lastFailureAt: Long = 0L,
+    val lockedAtFailure: Boolean = false,
+    val count: Int = 0
+)
+
 abstract class NoghtehaDatabase : RoomDatabase() {
     abstract fun peerDao(): PeerDao
     abstract fun messageDao(): MessageDao
     abstract fun conversationDao(): ConversationDao
 
     companion object : DatabaseKeyManager() {
+        /** Backs the four key failure properties below, so that they can be cleared in one step. */
+        private val keyFailures = AtomicReference(KeyFailures())
+
         @JvmField
         internal var scope: AppCoroutineScope = Logger2.createScope(ScopeContext.DEFAULT, ScopeContext.DEFAULT)
 
@@ -66,17 +82,34 @@
         @Volatile
         internal var scopeRestarting = false
 
-        @Volatile
-        var keyFailureActive = false
+        /**
+         * Going from true to false ends the run of failures, so the time, lock state and count of
+         * that run are cleared in the same step. Any other assignment leaves them alone.
+         */
+        var keyFailureActive: Boolean
+            get() = keyFailures.get().active
+            set(value) = updateKeyFailures {
+                if (it.active && !value) KeyFailures() else it.copy(active = value)
+            }
 
-        @Volatile
-        internal var lastKeyFailureAt = 0L
+        internal var lastKeyFailureAt: Long
+            get() = keyFailures.get().lastFailureAt
+            set(value) = updateKeyFailures { it.copy(lastFailureAt = value) }
 
-        @Volatile
-        internal var lockedAtLastFailure = false
+        internal var lockedAtLastFailure: Boolean
+            get() = keyFailures.get().lockedAtFailure
+            set(value) = updateKeyFailures { it.copy(lockedAtFailure = value) }
 
-        @Volatile
-        internal var keyFailureCount = 0
+        internal var keyFailureCount: Int
+            get() = keyFailures.get().count
+            set(value) = updateKeyFailures { it.copy(count = value) }
+
+        private inline fun updateKeyFailures(change: (KeyFailures) -> KeyFailures) {
+            while (true) {
+                val current = keyFailures.get()
+                if (keyFailures.compareAndSet(current, change(current))) return
+            }
+        }
 
         internal val dbLock = Any()
     }
